Each profile test repeats its own setup: the password "secret1" is written out each time an account is made, and the log-in call is spelled out in full in both tests. Each test also builds its own nickname check by hand, once inside the background-waiting loop and once inside the plain wait. New profile tests would have to copy these details again, and the two tests can drift apart. The tests should share a single way to log in a fresh account and a single check that a screen shows a given nickname. What each test checks must stay exactly the same.

Both tests in this class start the same way. The first test logs in with `AccountTest.logIn(AccountTest.newAccount("secret1"), "secret1")`. The second test makes another user with `AccountTest.newAccount("secret1")` and then logs in its own viewer with the same nested call. So the literal "secret1" appears five times across two tests. The password only matters as a value that `newAccount` and `logIn` agree on. Repeating it invites a typo that would surface as a confusing log-in failure rather than a clear mistake.

The nickname check is the second repetition. Each test looks up the `nickname` TextView through `fr.evnerel.dieselist.R.id.nickname` and keeps it in a local. It then polls `expected.equals(nickname.getText().toString())`. The first test passes this to `animateUntil`, joined with a folder count. The second passes it to `Screens.waitUntil`. The check is the same in both places; only the waiting mechanism differs. That difference matters: `animateUntil` moves the main looper clock so the profile's frames and animations run. So I want to share the check and leave each test's choice of wait alone.

I plan three shared pieces. The first is a private constant holding the password, used wherever an account is made. The second is a private `logInNewAccount()` helper that returns the `DieselistServices.DieserResponse` from `AccountTest.logIn`, which the first test already assigns to a variable of that type. The third is a `showsNickname(Activity, String)` helper that returns whether the activity's nickname view currently reads that text. Because it returns a boolean, it drops into either lambda unchanged. In the first test it keeps its `&&` with the folder `itemCount` check.

I considered going further and adding a single "open and wait for nickname" helper. I decided against it. The two tests open their screens differently: one goes through `openMyProfile`, the other through `Screens.open` with an explicit intent. They also wait differently, and the first test waits on two conditions together. A combined helper would need flags for all of that, which is less readable than the two short calls. For the same reason, the second test's `newAccount(PASSWORD)` call for the other user stays inline. That user is deliberately not logged in, so `logInNewAccount` does not fit it.

There is one small behavioural point in `showsNickname`. It looks up the view on every call instead of capturing it once before the wait. The activity is already created when the helper runs, so the lookup finds the same view each round. If the layout had no nickname view, the old code would fail with a NullPointerException on the first poll, and the new code fails the same way. The expected nickname is the receiver of `equals`, as before, so a null text from the view would still throw at `toString()`, as it did before.

Here is an example in the first test. Suppose the profile has loaded the folder but the nickname view still reads the empty string while the account's nickname is "dieser42". The old condition was `"dieser42".equals("") && …`, which is false, and the new `showsNickname(home, "dieser42") && …` is also false. The loop advances the looper by 50 ms and polls again. Once the view reads "dieser42" and the folder adapter reports 1, both forms become true on the same round.

In the second test, the other user's nickname is still written under chat/users with `setValue` before the viewer logs in. The ordering of that write, the log-in and the `ProfileActivity` intent stays exactly as it is. Only the account calls and the wait's lambda change their spelling. The assertions that follow are not touched: GONE for `folderRecyclerView` and `sortRecyclerView` in the second test, and in the first test VISIBLE, eight picker items, Repertory selected and its label text.

Outside callers only use `openFromMyProfile`, to open the grades, badges and map screens. None of these helpers touch that method or `openMyProfile`, so those callers behave exactly as now. Nothing here loosens a check. Every poll condition and every assertion keeps the same expected values, and the helpers only give names to code that already existed twice. The new helpers are private, because the other test classes get their accounts through `AccountTest` themselves.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest
 {
+
+  /**
+   * The password of every account these tests make.
+   */
+  private static final String PASSWORD = "secret1";
 
   /**
    * Opens the home screen as the launcher does, then its profile tab.
@@ -129,6 +134,23 @@
     return adapter == null ? -1 : adapter.getItemCount();
   }
 
+  /**
+   * Makes a fresh account and logs it in, as AccountTest does.
+   */
+  private static DieselistServices.DieserResponse logInNewAccount()
+      throws Exception
+  {
+    return AccountTest.logIn(AccountTest.newAccount(PASSWORD), PASSWORD);
+  }
+
+  private static boolean showsNickname(Activity activity, String nickName)
+  {
+    // The nickname view is looked up on each call, so the check can be polled while the screen
+    // loads.
+    final TextView nickname = activity.findViewById(fr.evnerel.dieselist.R.id.nickname);
+    return nickName.equals(nickname.getText().toString());
+  }
+
   @After
   public void signOut()
   {
@@ -141,7 +163,7 @@
   public void myProfileShowsMeMyFoldersAndTheActionTypePicker()
       throws Exception
   {
-    final DieselistServices.DieserResponse me = AccountTest.logIn(AccountTest.newAccount("secret1"), "secret1");
+    final DieselistServices.DieserResponse me = logInNewAccount();
     // a kiss with Alice, in her folder
     final FolderViewModel folder = new FolderViewModel();
     folder.setFirstname("Alice");
@@ -154,9 +176,8 @@
     FirebaseController.Companion.addAction(me.content.getId(), kiss, folder).subscribe();
 
     final Activity home = openMyProfile();
-    final TextView nickname = home.findViewById(fr.evnerel.dieselist.R.id.nickname);
     // Both the nickname and the single folder load asynchronously, so they are awaited together.
-    animateUntil(() -> me.content.getNickName().equals(nickname.getText().toString()) && itemCount(home, R.id.folderRecyclerView) == 1);
+    animateUntil(() -> showsNickname(home, me.content.getNickName()) && itemCount(home, R.id.folderRecyclerView) == 1);
     assertEquals(View.VISIBLE, home.findViewById(R.id.folderRecyclerView).getVisibility());
     // The picker always lists eight action types.
     assertEquals(8, itemCount(home, R.id.sortRecyclerView));
@@ -173,15 +194,14 @@
   public void someoneElsesProfileShowsHimWithoutFolders()
       throws Exception
   {
-    final DieselistServices.DieserResponse other = AccountTest.newAccount("secret1");
+    final DieselistServices.DieserResponse other = AccountTest.newAccount(PASSWORD);
     // Writes the other user's nickname under chat/users, where the profile screen reads it.
     FirebaseDatabase.getInstance().getReference().getRoot().child("chat").child("users").child(String.valueOf(other.content.getId())).child("nickname").setValue(other.content.getNickName());
-    AccountTest.logIn(AccountTest.newAccount("secret1"), "secret1");
+    logInNewAccount();
 
     final Activity profile = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
         .putExtra("dieserExtra", DieselistServices.getInstance().search(other.content.getNickName(), false).get(0)));
-    final TextView nickname = profile.findViewById(fr.evnerel.dieselist.R.id.nickname);
-    Screens.waitUntil(() -> other.content.getNickName().equals(nickname.getText().toString()));
+    Screens.waitUntil(() -> showsNickname(profile, other.content.getNickName()));
     // For someone else's profile, both the folder list and the action type picker are hidden.
     assertEquals(View.GONE, profile.findViewById(R.id.folderRecyclerView).getVisibility());
     assertEquals(View.GONE, profile.findViewById(R.id.sortRecyclerView).getVisibility());
